A MountListResult can be filled with any kind of List through setNoSaleDataList and setCategoriesList, but parceling fails if that list is not serializable itself, for example a subList view. The crash comes only when the object is written, far from the call that caused it.

Whatever list these two setters accept should survive parceling, with the same items in the same order. A plain ArrayList must stay the same instance and null must stay null. For other lists, the result need not follow later changes to the list that was passed in. JSON keys and the written form stay as they are.

The result is Parcelable only by way of Java serialization: writeToParcel hands the whole object to dest.writeSerializable. That works only if everything reachable from the object is Serializable. The header comment makes this demand of the nested types, but says nothing about the containers. Both list fields are declared as List, and List does not promise Serializable.

The two setters are where this goes wrong. setNoSaleDataList and setCategoriesList assign their argument directly, so the field takes on whatever implementation the caller has at hand. Gson is not the problem: for a field declared as List it builds an ArrayList, and the defaults are ArrayLists too. Only a list passed in from code can be unsuitable.

A concrete case: a caller has an ArrayList of five mounts and passes subList(0, 2) to setNoSaleDataList. Today the field holds that view. Reading it works and gives two mounts, so nothing looks wrong. On writeToParcel, serialization reaches the view, which is not Serializable, and a NotSerializableException arises that Parcel turns into a RuntimeException. With the new setter the field holds a fresh ArrayList with the same two mounts, and the write goes through.

The second case is the ordinary one. A caller passes a plain ArrayList with three categories to setCategoriesList. Today the field is that very instance, and it still is afterwards, because the helper returns its argument when the class is exactly ArrayList. Code that adds a fourth category to its own list later still sees it through the result. I want to keep that sharing, since somebody may rely on it and it does no harm to parceling.

The obvious shorter test would be instanceof Serializable, and I decide against it. Collections.unmodifiableList returns a wrapper that is Serializable by type even when it wraps a subList view, so it would pass the test and still fail on writing. An anonymous subclass of ArrayList has a similar trap: it inherits Serializable but may hold a reference to its enclosing object. Comparing the class with ArrayList.class avoids both, and it matches what Gson puts there anyway.

The price is that some lists that write well today, such as a LinkedList or the result of Arrays.asList, are copied as well. For those the getter returns an equal list but no longer the same instance, and later additions to the source do not show up in the result. I accept that because a list of safe classes would have to be maintained, while one rule is easy to state in the setter comments. Whether any caller depends on sharing such a list still has to be checked, though it is probably rare.

Another way would be to leave the setters alone and convert while writing, with a private writeObject method. That keeps every reference shared, but it either swaps the fields during the write, which another thread could observe, or repeats the field names as strings that must follow every rename. It also marks the class as having its own write method in the stream. Settling the matter in the setters leaves writeToParcel and the serialized form alone.

The serialized form matters because the object does not only travel between screens: UserCache keeps a MountListResult through parcelableCache, so written bytes may outlive the process. I therefore leave the fields declared as List instead of narrowing them to ArrayList, which would change the field signature in the class descriptor. The names, the declared types and the annotations with the JSON keys all stay, and so does serialVersionUID.

Null needs a deliberate answer. The comment on noSaleDataList says that an explicit JSON null replaces the empty default, and a null passed to the setter does the same today. The copy constructor of ArrayList would throw on null, so the helper returns null before it gets that far. Turning null into an empty list would be a different change with its own consequences, and I do not mix it into this one. Null also serializes without trouble, so it is no part of this failure.

The copy is shallow. It holds the same MountItem or CategoriesItem objects, so changing an item through the caller's reference is still visible in the result. Only the container differs. The helper bounds its type parameter by Serializable, which both item types satisfy, so a future list of some unsuitable type could not pass through it without the compiler objecting. Cost is not a concern: a copy is linear in the list, happens once per call, and is skipped for the common ArrayList.

The list of mounts on sale belongs to DataListResult, and the same question probably arises for its setter. That has to be settled in that class, so I limit the promise to the two lists held here and say so in the comments. Those comments are worth the space: the header should name the requirement on containers beside the one on nested types, and the field comments should state which kind of list they hold. Otherwise the next person who adds a list here would assign it directly and bring the same failure back.

A test should pin down the round trip first: set a subList view on each of the two lists, serialize the object, read it back and compare sizes and item names in order. The same test with an unmodifiable wrapper around a view guards the choice against instanceof. Then come the identity cases: a plain ArrayList is returned by the getter as the same instance, null comes back as null, and an empty list from Collections.emptyList stays empty. A last check adds an element to an ArrayList after setting it and expects the getter to show it. Plain object streams are enough for the serialization part, while a Parcel needs an Android environment.

@@ -2,8 +2,10 @@
  * Maps the mount shop response through Gson into three lists: the mounts on sale from
  * DataListResult, the mounts no longer sold, and the shop's categories. The object becomes
  * Parcelable by writing itself whole, nested lists included, as one Serializable, so each nested
- * type is Serializable and any new nested type must be too. CREATOR is the SerializableCreator for
- * this class. MountItem also formats its experience bonus for display through a string resource.
+ * type is Serializable and any new nested type must be too. The same holds for the list objects:
+ * the setters of the two lists held here copy whatever is not a plain ArrayList, and a setter for
+ * any new list must do so too. CREATOR is the SerializableCreator for this class. MountItem also
+ * formats its experience bonus for display through a string resource.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -36,12 +38,15 @@
 
     /**
      * Starts empty so a response without no_sale yields an empty list; an explicit JSON null still
-     * replaces it.
+     * replaces it. Declared as List, but the object in it is always a plain ArrayList or null: that
+     * is what Gson builds for a List field, and the setter keeps to it so that the result can be
+     * parceled.
      */
     @SerializedName("no_sale")
     private List<MountItem> noSaleDataList = new ArrayList<>();
     /**
-     * Same default as noSaleDataList, filled from the categories key.
+     * Same default as noSaleDataList, filled from the categories key. It also holds only a plain
+     * ArrayList or null, for the same reason.
      */
     @SerializedName("categories")
     private List<CategoriesItem> categoriesList = new ArrayList<>();
@@ -50,16 +55,26 @@
         return noSaleDataList;
     }
 
+    /**
+     * Sets the mounts no longer sold. A plain ArrayList is kept as the same instance, and null
+     * stays null. Any other list, such as a subList view, is copied so that the result can still
+     * be parceled; later changes to that list do not show here.
+     */
     public void setNoSaleDataList(List<MountItem> noSaleDataList) {
-        this.noSaleDataList = noSaleDataList;
+        this.noSaleDataList = toSerializableList(noSaleDataList);
     }
 
     public List<CategoriesItem> getCategoriesList() {
         return categoriesList;
     }
 
+    /**
+     * Sets the shop's categories. As with setNoSaleDataList, a plain ArrayList is kept as the same
+     * instance, null stays null, and any other list is copied and no longer follows later changes
+     * to the one passed in.
+     */
     public void setCategoriesList(List<CategoriesItem> categoriesList) {
-        this.categoriesList = categoriesList;
+        this.categoriesList = toSerializableList(categoriesList);
     }
 
     public static class CategoriesItem implements Serializable {
@@ -417,7 +432,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object, nested lists included, as one Serializable; CREATOR must read
-        // it back the same way, so the two change together.
+        // it back the same way, so the two change together. The two lists held in this class are
+        // fit for that because their setters pass them through toSerializableList.
         dest.writeSerializable(this);
     }
+
+    /**
+     * Brings a list into a form that Java serialization can write. List does not promise
+     * Serializable, and instanceof Serializable is no proof either: an unmodifiable wrapper passes
+     * that check even around a subList view that cannot be written, and an anonymous subclass of
+     * ArrayList may drag its enclosing object along. So only a list whose class is exactly
+     * ArrayList is kept.
+     *
+     * @param list the list handed to a setter, may be null
+     * @param <T>  the item type, which has to be Serializable on its own
+     * @return the same instance for null or a plain ArrayList, otherwise a new ArrayList with the
+     *         same items in the same order
+     */
+    private static <T extends Serializable> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            // Null can be written as it is, and callers get back what they set.
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            // Nothing to convert; the caller goes on sharing this instance.
+            return list;
+        }
+        // Only the container is new, the items are the same objects.
+        return new ArrayList<>(list);
+    }
 }
